A device-info reply that passes the 13-byte packet minimum can still carry a payload too short for its info type. Constructing DeviceInfoResponse from such a reply currently throws an EOFException, although shorter packets are reported through the status. A truncated reply should be handled the same way: INVALID_RESPONSE with an error message saying the payload is too short, the info type still available if it was read, and no partly filled printer, camera, battery or image-support info. Complete replies, and replies of unknown or unhandled types, must decode exactly as they do today.

The parsing code wraps the payload in a DataInputStream, reads one byte, turns it into an InfoType and then reads a fixed run of fields for that type. Every one of those reads assumes the bytes are there. DataInputStream does not return a default when the stream runs out: readByte, readShort and readInt all throw EOFException. All of this happens while the object is being constructed, so the caller does not get a response with a bad status. It gets no response at all.

The header comment says a packet under 13 bytes is marked INVALID_RESPONSE and is not parsed, so the class already has a way to refuse a reply. The trouble is that one minimum over the whole packet cannot stand for layouts of different lengths. Counting the type byte, printer function info needs nine payload bytes, image support needs eleven, battery needs five and print history needs nine. A packet can satisfy the general minimum and still end in the middle of the layout that its own type byte selects.

Take an image-support reply whose packet reaches 13 bytes but whose payload holds only the type byte, two bytes of width, two of height, one of quality and one of format, seven bytes in all. Today the first four fields are read, then readInt for the flags finds nothing left and the constructor throws EOFException. With the new behaviour the same bytes produce an object whose status is INVALID_RESPONSE, whose infoType is IMAGE_SUPPORT_INFO and whose imageSupportInfo is null. The message states that a payload of 7 bytes is too short.

A second example is a complete printer reply: the printer type code, then 0x2A, 0x02, 0, 7 and a zero int. That is nine payload bytes, exactly what the branch consumes. Today it yields pagesLeft of 7 and errorCode of 0, with the other three bytes handed to the PrinterStatus setters. Afterwards it must yield the same, because the same reads run in the same order and nothing reaches the end of the stream early. The existing packet test builds a reply of this shape, so it probably guards the ordinary path already.

I considered a table of required lengths per InfoType, checked before any field is read. It would work, but it states each layout twice, once as a number and once as the sequence of reads. Anyone who later adds a field has to remember both, and a wrong number would either refuse good replies or let the exception back in. The reads already know precisely how many bytes they need, so letting the stream report that it ran out keeps a single description of each layout.

Raising the 13-byte minimum is the other obvious idea, and it is worse. A limit high enough for image support would reject battery replies that are perfectly complete, since a battery payload is much shorter. It would also change which packets are accepted today, which nobody wants. The minimum stays as a coarse first check, and the per-layout problem is handled where the layout is read.

Catching the exception is not enough by itself. At present each branch assigns the public property first and then fills it through non-null assertions. If the read of a later field failed and I only swallowed the failure, a caller would find a non-null printerInfo with some fields from the wire and the rest at whatever PrinterStatus starts with. That is harder to notice than a thrown exception, because a missing error code or temperature would look like a real value.

So each branch should fill a local holder and assign the property only after its last read has succeeded. That gives a simple rule: an info property is either complete or null. It also removes the run of non-null assertions, which exist only because the code keeps going back through a nullable property to reach an object it has just created. The holders themselves, their setters and the order of the reads do not need to change.

I catch EOFException and nothing broader. The stream sits on a byte array in memory, so running out of bytes is the one input failure I expect from these reads. Catching every exception would also hide a programming mistake in a setter or in InfoType.fromCode and label it as a bad reply, which would send someone looking at the device when the fault is in the code.

The read of the type byte belongs inside the guarded section as well. An empty payload fails on that very first read, before infoType is assigned, so it ends up as INVALID_RESPONSE with a null infoType. When the type byte is present but its fields are cut short, I leave infoType set. It was decoded correctly, and knowing which kind of answer arrived damaged is useful to whoever handles the error. The message gives the payload size for the same reason.

The separate null check on infoType can go. A when over a null subject matches none of the named types and falls into the empty else branch, which is also where an unhandled type lands. Both cases therefore keep their present outcome: no info property is set and the status remains OK. I do not want to turn an unknown type into an error here, because newer devices may send types this code does not yet know.

Battery info deserves some care, because its last two bytes go to setters that do nothing with them. One could argue that a battery reply without those bytes is good enough, since level and percent have been read. I keep the reads mandatory: today a missing reserved byte already fails, and a layout cut off before its end is evidence that the reply was damaged. Level and percent also keep their sign-extending conversion, since changing that is a different question.

What callers notice is that construction no longer throws for a truncated reply. The sessions that build a DeviceInfoResponse from a byte array probably look at the status before using the result, as they must for packets under the minimum, but that should be checked. The live-view controller also keeps a battery holder of its own and asserts it is non-null before asking about power, so it is worth confirming that it does not copy a null over it from a refused reply.

Tests should cut a reply short for every handled type and expect INVALID_RESPONSE, the decoded infoType and null in all four info properties. Cutting just one byte from the end is the sharpest case, since every earlier field has been read by then. An empty payload in a packet that meets the minimum should give a null infoType. Alongside these, one exact-length reply per type should keep its values, and a reply of an unhandled type should keep its OK status.

@@ -2,9 +2,11 @@
  * Decodes a device-info reply whose first payload byte selects a layout through InfoType.fromCode.
  * Each handled type fills one of printerInfo, cameraInfo, batteryInfo or imageSupportInfo and
  * leaves the rest null. A packet under 13 bytes is marked INVALID_RESPONSE and is not parsed. A
- * null infoType, or one with no branch, leaves every info field null while status stays OK. Fields
- * are read in wire order from a big-endian DataInputStream, so reordering any read shifts the
- * meaning of every later field.
+ * payload that ends before the last field of its layout is marked INVALID_RESPONSE too: infoType
+ * keeps the type if it was read, and every info field stays null. A null infoType in a payload
+ * that does have a type byte, or a type with no branch, leaves every info field null while status
+ * stays OK. Fields are read in wire order from a big-endian DataInputStream, so reordering any
+ * read shifts the meaning of every later field.
  */
 package com.elsadex.bluetooth.data.response
 
@@ -15,6 +17,7 @@
 import com.elsadex.bluetooth.data.ResponsePacket
 import java.io.ByteArrayInputStream
 import java.io.DataInputStream
+import java.io.EOFException
 
 internal class DeviceInfoResponse(data: ByteArray) : ResponsePacket(data) {
     var infoType: InfoType? = null
@@ -38,67 +41,79 @@
         }
 
         if (status == ResultCode.OK) {
-            val inputStream = ByteArrayInputStream(payload!!)
-            val inputDataStream = DataInputStream(inputStream)
+            val payloadBytes = payload!!
+            val inputDataStream = DataInputStream(ByteArrayInputStream(payloadBytes))
 
-            val type = inputDataStream.readByte()
-            infoType = InfoType.fromCode(type)
-            if (infoType != null) {
+            // Layouts differ in length, so the packet minimum cannot vouch for all of them. Each
+            // branch fills a local holder and assigns the property only after its last read, so a
+            // payload that runs out leaves every info field null.
+            try {
+                infoType = InfoType.fromCode(inputDataStream.readByte())
                 when (infoType) {
                     // Printer function info is eight bytes after the type: four single bytes for
                     // status, flags, error kind and pages left, then a 4-byte error code.
                     InfoType.PRINTER_FUNCTION_INFO -> {
-                        printerInfo = PrinterStatus()
-                        printerInfo!!.setStatusByte(inputDataStream.readByte())
-                        printerInfo!!.setStatusFlags(inputDataStream.readByte())
-                        printerInfo!!.setErrorKind(inputDataStream.readByte())
-                        printerInfo!!.pagesLeft = inputDataStream.readByte().toInt()
-                        printerInfo!!.errorCode = inputDataStream.readInt()
+                        val printer = PrinterStatus()
+                        printer.setStatusByte(inputDataStream.readByte())
+                        printer.setStatusFlags(inputDataStream.readByte())
+                        printer.setErrorKind(inputDataStream.readByte())
+                        printer.pagesLeft = inputDataStream.readByte().toInt()
+                        printer.errorCode = inputDataStream.readInt()
+                        printerInfo = printer
                     }
                     // Camera function info has the same eight-byte shape: four single bytes passed
                     // to CameraSettings setters, then a 4-byte value passed to
                     // setSleepTimeoutPrinter.
                     InfoType.CAMERA_FUNCTION_INFO -> {
-                        cameraInfo = CameraSettings()
-                        cameraInfo!!.setObstructionSensor(inputDataStream.readByte())
-                        cameraInfo!!.setFlashMode(inputDataStream.readByte())
-                        cameraInfo!!.applyLutMode(inputDataStream.readByte())
-                        cameraInfo!!.setUploadCount(inputDataStream.readByte())
-                        cameraInfo!!.setSleepTimeoutPrinter(inputDataStream.readInt())
+                        val camera = CameraSettings()
+                        camera.setObstructionSensor(inputDataStream.readByte())
+                        camera.setFlashMode(inputDataStream.readByte())
+                        camera.applyLutMode(inputDataStream.readByte())
+                        camera.setUploadCount(inputDataStream.readByte())
+                        camera.setSleepTimeoutPrinter(inputDataStream.readInt())
+                        cameraInfo = camera
                     }
                     // Print history reuses PrinterStatus but sets only temperature and
                     // remainingShots from two ints; its other fields keep whatever PrinterStatus()
                     // starts with.
                     InfoType.PRINT_HISTORY_INFO -> {
-                        printerInfo = PrinterStatus()
-                        printerInfo!!.temperature = inputDataStream.readInt()
-                        printerInfo!!.remainingShots = inputDataStream.readInt()
+                        val printer = PrinterStatus()
+                        printer.temperature = inputDataStream.readInt()
+                        printer.remainingShots = inputDataStream.readInt()
+                        printerInfo = printer
                     }
                     InfoType.CAMERA_HISTORY_INFO -> {
-                        cameraInfo = CameraSettings()
-                        cameraInfo!!.setSleepTimeoutCamera(inputDataStream.readInt())
+                        val camera = CameraSettings()
+                        camera.setSleepTimeoutCamera(inputDataStream.readInt())
+                        cameraInfo = camera
                     }
                     // Image support info is ten bytes: two big-endian shorts for width and height,
                     // two single bytes, then a 4-byte flags int.
                     InfoType.IMAGE_SUPPORT_INFO -> {
-                        imageSupportInfo = ImageSupportInfo()
-                        imageSupportInfo!!.width = inputDataStream.readShort()
-                        imageSupportInfo!!.height = inputDataStream.readShort()
-                        imageSupportInfo!!.quality = inputDataStream.readByte()
-                        imageSupportInfo!!.format = inputDataStream.readByte()
-                        imageSupportInfo!!.flags = inputDataStream.readInt()
+                        val imageSupport = ImageSupportInfo()
+                        imageSupport.width = inputDataStream.readShort()
+                        imageSupport.height = inputDataStream.readShort()
+                        imageSupport.quality = inputDataStream.readByte()
+                        imageSupport.format = inputDataStream.readByte()
+                        imageSupport.flags = inputDataStream.readInt()
+                        imageSupportInfo = imageSupport
                     }
                     // Battery info is four single bytes. The last two go to setters with empty
-                    // bodies, but the reads in their arguments still advance the stream.
+                    // bodies, but the reads in their arguments still advance the stream, and a
+                    // reply without those two bytes counts as too short.
                     InfoType.BATTERY_INFO -> {
-                        batteryInfo = BatteryInfo()
-                        batteryInfo!!.level = inputDataStream.readByte().toInt()
-                        batteryInfo!!.percent = inputDataStream.readByte().toInt()
-                        batteryInfo!!.setReservedInt(inputDataStream.readByte().toInt())
-                        batteryInfo!!.setReservedByte(inputDataStream.readByte())
+                        val battery = BatteryInfo()
+                        battery.level = inputDataStream.readByte().toInt()
+                        battery.percent = inputDataStream.readByte().toInt()
+                        battery.setReservedInt(inputDataStream.readByte().toInt())
+                        battery.setReservedByte(inputDataStream.readByte())
+                        batteryInfo = battery
                     }
                     else -> {}
                 }
+            } catch (e: EOFException) {
+                status = ResultCode.INVALID_RESPONSE
+                errorMessage = "Response payload of ${payloadBytes.size} bytes is too short for its info type"
             }
         }
     }
